The booking tests only ever book a class one week ahead, and nothing checks what a class screen shows after a booking made through it. The test that cancels a booking two weeks ahead repeats, step by step, the week-stepping and waiting that the next-week helper already does. The refused Friday class is never checked to have opened on the right date or to stay open after the refusal.

The suite should also cover these cases:
- booking further ahead than one week;
- reopening a class booked through its own screen, which should show it as booked;
- booking a class again once its booking has been cancelled.

The tests should share one way of reaching a class any number of weeks ahead.

Today the only helper the tests use to reach a class is openNextWeek(tab, name). It hosts a ReservasFragment, waits for three rows and taps btn_avanzar_fecha once. It then optionally switches the weekday tab and waits until the first Model_Bloque_Reservas_Diarias in the list carries the target day. Finally it taps the named row. The target day is computed from inDays(7 + offset), so the helper is tied to exactly one week ahead.

cancelsABookingFromTheClassScreen needs the class two weeks ahead, so it cannot use the helper. Instead it copies the same sequence inline: host, wait for three rows, two taps, the same day computation with inDays(14), the same waitFor on getDay(), then tapRow with rowOf. That is the clearest sign of what is missing. The week count is the one thing the helper hard-codes, and the copy exists only because of that.

I want a single helper that takes the number of weeks. It taps btn_avanzar_fecha that many times and computes the target day as inDays(7 * weeks + tab offset). openNextWeek(tab, name) then becomes a one-line delegation with weeks set to 1, and openNextWeek(name) keeps delegating with -1. Existing callers get exactly what they get today.

I considered simply adding a second parameter to openNextWeek. But the name would then lie whenever the count is not one, and HistoryTest and TimetableTest may well grow similar needs. A separately named helper with the old name kept as a thin wrapper reads better. The cancel test shrinks to a call with weeks 2 and tab -1.

The taps stay back to back, exactly as the inline copy in the cancel test did them. The previous flow never waited between the two taps either, and the final waitFor on the first block's day is what guarantees the list belongs to the right date. A weeks value of 0 would skip the taps and aim at inDays(0 + offset). None of the tests use that, but it is consistent.

Here is how the day computation works out. Suppose today is Wednesday, so today is (4 + 5) % 7 = 2. Under the present lines, openNextWeek(4, "Cardio Box") targets inDays(7 + 4 - 2) = inDays(9). Under the new lines, the delegation with weeks 1 gives 7 * 1 + 2 = 9, the same value. For the cancel test with weeks 2 and tab -1 the offset is 0, so the target is inDays(14). The present inline code hard-codes exactly that. So the refactor moves that check into the helper without loosening anything.

The first gap in coverage is booking beyond next week. The browsing test shows that three weeks ahead has nothing bookable. The seeded booking in the cancel test shows that two weeks ahead does have Yoga Flow. So booking Yoga Flow through its screen two weeks ahead is a real path that no test exercises. The new test checks three things:
- the intent targets ReservationsWithoutPostsActivity;
- the Day extra is the two-digit day of inDays(14);
- after accepting, place(1, inDays(14)) reads 0.

I also want it to pin down that only that date was booked, by checking that place(1, inDays(7)) reads -1. The comment in booksAClassWithoutChoosingAPlace says -1 is what place() returns once a booking is cancelled. So -1 probably stands for "no booking on that date", and I expect it to hold equally for a date that was never booked. If the base class distinguishes those cases, that assertion is the one to revisit.

The second gap is what a class screen shows after a booking made through it. booksAClassWithoutChoosingAPlace stops at the calendar intent and the stored place. The only test that sees the "BOOKED" state starts from a booking seeded with book(), not from one made in the UI. The new test books Yoga Flow next week through btn_accept, then opens the same class again through openNextWeek("Yoga Flow"). That hosts a fresh fragment and therefore loads fresh data. The test expects three things:
- tv_statusValue reads "BOOKED";
- btn_accept is GONE;
- btn_cancelReservations is VISIBLE.

The cancel test already taps btn_cancelReservations on a booked screen, so it is present there. Asserting its visibility only makes explicit what that tap relies on.

The third gap is the reverse: a cancelled booking should make the class bookable again. The new test seeds book(1, 14) and cancels it through the class screen. It checks place reads -1, then reopens the class from a fresh list. I do not know what tv_statusValue shows for a free class two weeks ahead. Next week's Yoga Flow shows "10", but the count two weeks out after a cancellation is not something these lines establish. So the test only asserts that the status is no longer "BOOKED" and that btn_accept is VISIBLE again. It then accepts, and place(1, inDays(14)) must read 0. That proves the cancellation really freed the place, rather than just flipping the stored value.

aFullClassIsRefused gets sharper checks rather than looser ones. It now asserts that the tapped row opens ReservationsWithoutPostsActivity, since the test builds that class from the intent anyway. It also asserts that the Day extra is the day of inDays(7 + 4 - today), using the same Monday-based weekday formula as the helper. If today is Saturday, today is (7 + 5) % 7 = 5 and the target is inDays(6). That is the Friday of the week that runs from next Monday, inDays(2), to next Sunday, inDays(8), and it matches what the helper waited for. After the "This class is full" dialog appears, the test asserts that the screen is not finishing and still reads "FULL". A refusal should leave the member on the class screen, unlike the success paths, which all wait for isFinishing.

Beyond the helper and the tests themselves, a few comments must follow. The helper's comment about the target date being seven days ahead becomes seven days per week. Its worked example mentions weeks as well as tab. The cancel test's comment about two taps moving 14 days is replaced by one saying that two weeks ahead on today's tab is the booked date. The file's header comment gains a sentence about reopening a class booked through its screen.

Nothing that other files rely on changes. check() and message() stay static, package-visible and untouched, so HistoryTest and TimetableTest keep calling them as before. The only imports needed are Calendar and assertTrue, and both are already present.

Each test that books through the UI leaves a SaveEventCalendarActivity intent behind, and none of the new ones follows it. That is deliberate. The calendar hand-off is already pinned down once in booksAClassWithoutChoosingAPlace, and repeating it would only add noise.

@@ -3,7 +3,8 @@
  * activity-group filter and the two booking screens it opens, one for a class where a place is
  * chosen from a grid and one for a class without places. The tests host the fragment, wait for its
  * list to fill and move a week at a time with btn_avanzar_fecha. They then tap a row and build the
- * started activity from the captured intent. Outcomes are checked through place(), which reads
+ * started activity from the captured intent; a class booked this way is reopened to check that its
+ * screen now shows it as booked. Outcomes are checked through place(), which reads
  * back the place a booking holds on a date, and through the toasts and dialogs of refused
  * requests. host, waitRows, tap, tapRow, rowOf, book, place and inDays are inherited from
  * ReservationsTestBase.
@@ -150,10 +151,20 @@
 
     /** The class of next week's weekday tab (0 = Monday; -1 today's tab) opened from its row. */
     private Intent openNextWeek(int tab, String name) throws Exception {
+        return openAhead(1, tab, name);
+    }
+
+    /**
+     * The class of the weekday tab (0 = Monday; -1 today's tab) a number of weeks ahead, opened
+     * from its row. Each week is one tap on btn_avanzar_fecha.
+     */
+    private Intent openAhead(int weeks, int tab, String name) throws Exception {
         AppCompatActivity activity = host(new ReservasFragment());
         ListView first = (ListView) activity.findViewById(R.id.listado_Reservas);
         waitRows(first, 3);
-        tap(activity.findViewById(R.id.btn_avanzar_fecha));
+        for (int i = 0; i < weeks; i++) {
+            tap(activity.findViewById(R.id.btn_avanzar_fecha));
+        }
         // Turns Calendar's Sunday=1 to Saturday=7 into Monday=0 to Sunday=6: Monday (2) gives
         // (2+5)%7=0 and Sunday (1) gives 6.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -164,10 +175,10 @@
             shadowOf(getMainLooper()).idle();
         }
         ListView list = (ListView) activity.findViewById(R.id.listado_Reservas);
-        // The target date is seven days ahead, shifted by the distance between tabs. If today is
-        // Wednesday (2) and tab is 4, this is inDays(9), and the first two characters give the day
-        // of month.
-        int day = Integer.parseInt(inDays(7 + (tab >= 0 ? tab - today : 0)).substring(0, 2));
+        // The target date is seven days ahead per week, shifted by the distance between tabs. If
+        // today is Wednesday (2), weeks is 1 and tab is 4, this is inDays(9), and the first two
+        // characters give the day of month.
+        int day = Integer.parseInt(inDays(7 * weeks + (tab >= 0 ? tab - today : 0)).substring(0, 2));
         // Waits until the first block in the list carries that day, so no row of the previous day
         // or week gets tapped.
         BackendTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
@@ -211,6 +222,37 @@
         assertEquals(inDays(7) + " 09:00", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(begin.getTime()));
     }
 
+    /** A class two weeks ahead is booked from its row; only that date holds the booking. */
+    @Test
+    public void booksAClassTwoWeeksAhead() throws Exception {
+        Intent open = openAhead(2, -1, "Yoga Flow");
+        assertEquals(ReservationsWithoutPostsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(inDays(14).substring(0, 2), open.getStringExtra("Day"));
+        ReservationsWithoutPostsActivity screen = Robolectric.buildActivity(ReservationsWithoutPostsActivity.class, open).setup().get();
+        tap(screen.findViewById(R.id.btn_accept));
+        BackendTestSupport.waitFor(screen::isFinishing);
+        assertEquals(0, place(1, inDays(14)));
+        // Next week's class on the same weekday stays without a booking.
+        assertEquals(-1, place(1, inDays(7)));
+    }
+
+    /** A class booked from its screen reads as booked when it is opened again. */
+    @Test
+    public void aClassBookedFromItsScreenReopensAsBooked() throws Exception {
+        ReservationsWithoutPostsActivity screen = Robolectric.buildActivity(ReservationsWithoutPostsActivity.class,
+                openNextWeek("Yoga Flow")).setup().get();
+        tap(screen.findViewById(R.id.btn_accept));
+        BackendTestSupport.waitFor(screen::isFinishing);
+        assertEquals(0, place(1, inDays(7)));
+
+        // A fresh list loads the class again, now with the member's booking.
+        ReservationsWithoutPostsActivity again = Robolectric.buildActivity(ReservationsWithoutPostsActivity.class,
+                openNextWeek("Yoga Flow")).setup().get();
+        assertEquals("BOOKED", ((TextView) again.findViewById(R.id.tv_statusValue)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_cancelReservations).getVisibility());
+    }
+
     /** The seat map shows the places; a free one is chosen and booked with its number. */
     @Test
     public void booksAClassChoosingAPlace() throws Exception {
@@ -235,11 +277,18 @@
     public void aFullClassIsRefused() throws Exception {
         // Tab 4 is Friday, counting Monday as 0.
         Intent open = openNextWeek(4, "Cardio Box");
+        assertEquals(ReservationsWithoutPostsActivity.class.getName(), open.getComponent().getClassName());
+        // The Day extra is next week's Friday, counted from today's weekday as openAhead does.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        assertEquals(inDays(7 + 4 - today).substring(0, 2), open.getStringExtra("Day"));
         ReservationsWithoutPostsActivity screen = Robolectric.buildActivity(ReservationsWithoutPostsActivity.class, open).setup().get();
         assertEquals("FULL", ((TextView) screen.findViewById(R.id.tv_statusValue)).getText().toString());
         tap(screen.findViewById(R.id.btn_accept));
         // This refusal comes as an alert dialog rather than a toast, so message() is polled.
         BackendTestSupport.waitFor(() -> "This class is full".equals(message()));
+        // The refused member stays on the class screen, which still reads as full.
+        assertTrue(!screen.isFinishing());
+        assertEquals("FULL", ((TextView) screen.findViewById(R.id.tv_statusValue)).getText().toString());
     }
 
     /** The booking screen of a booked class cancels it and frees the place. */
@@ -249,23 +298,35 @@
         // booking.
         book(1, 14);
         assertEquals(0, place(1, inDays(14)));
-        AppCompatActivity activity = host(new ReservasFragment());
-        ListView list = (ListView) activity.findViewById(R.id.listado_Reservas);
-        waitRows(list, 3);
-        // Two taps move 14 days, to the booked week, while today's weekday tab stays selected.
-        tap(activity.findViewById(R.id.btn_avanzar_fecha));
-        tap(activity.findViewById(R.id.btn_avanzar_fecha));
-        int day = Integer.parseInt(inDays(14).substring(0, 2));
-        BackendTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && ((Model_Bloque_Reservas_Diarias) list.getAdapter().getItem(0)).getDay() == day);
+        // Two weeks ahead on today's weekday tab is the booked date.
         ReservationsWithoutPostsActivity screen = Robolectric.buildActivity(ReservationsWithoutPostsActivity.class,
-                tapRow(activity, list, rowOf(list, "Yoga Flow"))).setup().get();
+                openAhead(2, -1, "Yoga Flow")).setup().get();
         assertEquals("BOOKED", ((TextView) screen.findViewById(R.id.tv_statusValue)).getText().toString());
         // A booked class hides the accept button and offers cancel instead.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_accept).getVisibility());
         tap(screen.findViewById(R.id.btn_cancelReservations));
         BackendTestSupport.waitFor(screen::isFinishing);
         assertEquals(-1, place(1, inDays(14)));
+    }
+
+    /** A cancelled booking frees the class again, so its screen offers booking and books it anew. */
+    @Test
+    public void aCancelledBookingCanBeBookedAgain() throws Exception {
+        book(1, 14);
+        ReservationsWithoutPostsActivity booked = Robolectric.buildActivity(ReservationsWithoutPostsActivity.class,
+                openAhead(2, -1, "Yoga Flow")).setup().get();
+        tap(booked.findViewById(R.id.btn_cancelReservations));
+        BackendTestSupport.waitFor(booked::isFinishing);
+        assertEquals(-1, place(1, inDays(14)));
+
+        // Reopened from a fresh list, the class no longer reads as booked and offers accept again.
+        ReservationsWithoutPostsActivity free = Robolectric.buildActivity(ReservationsWithoutPostsActivity.class,
+                openAhead(2, -1, "Yoga Flow")).setup().get();
+        assertTrue(!"BOOKED".equals(((TextView) free.findViewById(R.id.tv_statusValue)).getText().toString()));
+        assertEquals(View.VISIBLE, free.findViewById(R.id.btn_accept).getVisibility());
+        tap(free.findViewById(R.id.btn_accept));
+        BackendTestSupport.waitFor(free::isFinishing);
+        assertEquals(0, place(1, inDays(14)));
     }
 
     /** The message of the last dialog shown (the loading dialog has none). */
